The login screen decodes its two logos at full resolution every time it opens. The main logo is whatever image the server sent at the last login, so an oversized one wastes memory and delays the screen. Logos should be decoded no larger than the display needs.

Every time the login screen is created, onCreate opens logo-black.png and logo-main.png and passes each stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's full pixel size. The main logo is the raw szImage bytes that a successful login writes to disk, so its size depends entirely on what the server sends. A wide logo costs decode time on the UI thread and a large allocation, on a screen that is opened again whenever the session needs a login.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The code then picks the largest power-of-two inSampleSize that keeps the image at least as wide as the screen, taken from getResources().getDisplayMetrics().widthPixels, and decodes again with that sample size. I am not scaling to the ImageView's own width, because views are not measured yet during onCreate. The screen width is a safe upper bound that is available now. I am also not moving decoding to another thread. That would change when the images appear and add UI posting, while the real waste is decoding pixels that are never shown. Both logos go through one helper, so the two decode sites become single calls and the now-unused fis local in onCreate goes away.

Error handling stays the same. The helper throws, and the existing try/catch blocks in onCreate still log the failure and leave the layout's image. A file that cannot be decoded reports an outWidth of -1. Then -1 / 2 is 0, which is not at least the screen width, so the sample size stays 1 and the second decode returns null as it does today. A missing file throws from openFileInput just as before. Images narrower than twice the screen width are decoded exactly as now.

Take a 1080-pixel-wide screen. A 4000-pixel-wide logo is decoded at 4000 pixels today. With the new code, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is less than 1080, so it stops there and decodes at 2000 pixels, a quarter of the memory. An 800-pixel-wide logo gives 400, which is below 1080, so it is still decoded at full size. A test should cover both cases and the undecodable-file path.

@@ -157,13 +157,10 @@
 		
 		// Missing or unreadable logo files are logged and skipped, leaving the layout's image;
 		// logo-main.png is the file written from szImage after a successful login.
-		FileInputStream fis = null;
 		Bitmap bmp = null;
 		ImageView imgView = findViewById(R.id.ivSoftware);
 		try {
-			fis = openFileInput("logo-black.png");
-			bmp = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bmp = decodeLogo("logo-black.png");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -175,9 +172,7 @@
 		imgView = findViewById(R.id.ivMain);
 		bmp = null;
 		try {
-			fis = openFileInput("logo-main.png");
-			bmp = BitmapFactory.decodeStream(fis);
-			fis.close();
+			bmp = decodeLogo("logo-main.png");
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -185,6 +180,29 @@
 		if (bmp != null) {
 			imgView.setImageBitmap(bmp);
 		}
+	}
+	
+	private Bitmap decodeLogo(String fileName) throws Exception {
+		// Reads the bounds first and subsamples by powers of two while the result stays at least
+		// as wide as the screen, so an oversized logo is not decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = openFileInput(fileName);
+		BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		fis = openFileInput(fileName);
+		Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		return bmp;
 	}
 	
 	private void attemptLogin() {
